The store lookbook tab cannot be refreshed: its reloadFragment does nothing, so new or removed entries only show after the fragment is rebuilt. Paging also breaks after one bad request. If a page does not arrive, the grid never asks for more. The next attempt at the same position is also taken as the end of the list. A refresh should fetch the first page again and replace what is shown, keeping the current entries if it fails. A failed page should be retried on the next scroll to the end, and a request made before a refresh must never land in the refreshed list.

The fragment fetches pages with an inner AsyncTask. For the first page, mData is null, so doInBackground skips the offset check and asks the service for position 0. For later pages, it sets offSet to mData.size() and compares it with offSetAnterior. If the two match, it clears loadMoreItems and returns null. Otherwise it copies offSet into offSetAnterior and only then calls listarLookBookTienda. onPostExecute dismisses the dialog and, when the result is not null and an activity is still attached, either builds the adapter through init or merges the page through onLoadMoreItems. Only onLoadMoreItems clears mHasRequestedMore.

This gives two faults in the paging. First, offSetAnterior moves forward before it is known whether the page arrived. Suppose 12 entries are held and the request at 12 comes back null. offSetAnterior is already 12, so any later attempt sees 12 == 12 and ends paging for good, although nothing past 12 was ever received. Second, a null result never reaches onLoadMoreItems, so mHasRequestedMore stays true. onScroll checks that flag and never starts another task. Either fault alone is enough to freeze the grid after a single failed page.

The third gap is reloadFragment, which has an empty body. The base fragment declares it, so the rest of the app probably calls it to refresh the current screen. For this tab, that call does nothing. Filling it in is not just a matter of clearing mData and starting a task. An empty mData matches the initial offSetAnterior of 0, which the task reads as "no more pages" without calling the service. A task started before the refresh could also finish afterwards and merge an old page into the new list.

I want a successful page to be the only thing that moves offSetAnterior. The task keeps its own start, inicio, taken from mData.size() in doInBackground. It stays 0 when mData is null or when the task is a reload. The end of the list is recorded in a task field, sinMasPaginas, instead of writing loadMoreItems from the background thread. onPostExecute then has four distinct outcomes. A lost session closes the session as before. The end of the list clears loadMoreItems and leaves the request flag set, which is what the current code already does. A page that arrived commits offSetAnterior = inicio and is shown. Anything else clears mHasRequestedMore and leaves offSetAnterior as it was.

With that, the failed page at 12 leaves offSetAnterior at its earlier value. The next scroll to the end asks for 12 again. When 12 does arrive, offSetAnterior becomes 12. If that page added nothing, the following run sees 12 == 12 and stops, as today. The first load still leaves offSetAnterior at 0, because inicio is 0 there, exactly as before. The offSet field loses its purpose, so I drop it, and I rewrite the field comments and the class comment that describe the old timing.

A failed page does not retry on its own. onScroll only fires on layout or scroll events, and no data change is posted on failure. So the retry happens when the user scrolls to the end again. Each retry shows the non-cancelable dialog, which blocks touches while it runs, so a dead connection cannot turn into a tight loop of requests.

For the refresh, I considered clearing mData and the adapter and reusing the first-load path through init. That blanks the grid while the request runs and loses the entries entirely if it fails. Instead, the task takes a recarga flag through a constructor. A reload skips the offset check and asks for position 0. Only when its page arrives does a new method, reemplazarDatos, clear mData, refill it and notify the adapter. It also sets loadMoreItems to true, because a list that had reached its end may have grown. It clears mHasRequestedMore as well. The comment in init says mData and the adapter share one list object, so refilling that list in place is enough. If the reload fails, it falls into the failure branch: the held entries and their offSetAnterior stay as they were, and paging continues where it was.

Before reloadFragment starts its task, it sets mHasRequestedMore. That way onScroll cannot start a page fetch against the old list while the reload is in flight. If firstLoad is still false, for example because the first fetch failed or was replaced, the reload page goes through init as a first load. I clear mHasRequestedMore just before init there, because init attaches the scroll listener, and per the existing comment that can start the next page immediately.

Stale tasks need a handle. The fragment keeps tareaActual, which each task sets to itself in onPreExecute. Because onPreExecute runs inside execute on the main thread, all three places that start a task are covered without extra code at the call sites. reloadFragment cancels that task before starting its own. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its page is never merged into or shown over the reloaded entries. It also never commits its start into offSetAnterior.

Cancelling exposes a problem with the shared progreso field. Each onPreExecute overwrites it, so the cancelled task's onCancelled would dismiss the reload's dialog, not its own. I move the dialog into the task under the same name, so every dismiss refers to the dialog that task showed. This also changes one case callers could notice. When the first page's init starts the next page at once, the final dismiss in onPostExecute used to close that next page's dialog early. Now that dialog stays until its own task finishes.

reloadFragment returns early when mGridView or the activity is missing. Before onActivityCreated there is no grid to refill, and the first fetch there loads from the start anyway. The task's onPreExecute needs an activity to build its dialog, so the activity check is needed too. Both onPostExecute and onCancelled reset tareaActual to null, but only if it still points at themselves, so a finishing old task cannot wipe the handle of a newer one.

Take an example with ids 5, 6, 7 held and paging ended. A reload whose page holds 9 and 5 leaves exactly 9, 5 in that order. offSetAnterior becomes 0 and loadMoreItems is true again. The next scroll to the end asks for position 2. If the service answers with nothing new there, the following run sees 2 == 2 and stops. The same reload with no connection keeps 5, 6, 7 on screen and paging stays ended as before.

Other behaviour stays as it is. The saved state still holds only mData. onLoadMoreItems still merges by id and clears the flag. The dialog still appears for every run, including the run that only discovers the end. The service call still takes the same four arguments.

A test should pin several cases. A null page at offset 12 must be requested again at 12 on the next scroll. A later empty page must still end paging. A reload must replace the list only after its page arrives, and a failed reload must keep the old entries. A page task cancelled by a reload must never reach onLoadMoreItems. Each task must dismiss only its own dialog.

@@ -3,8 +3,10 @@
  * in lookbook mode. The store is identified by an email from setParams, or from the parent
  * FragmentTienda when none was given. The first page fetched in the background builds the adapter
  * through init, and later pages triggered from onScroll are merged by onLoadMoreItems without
- * duplicates. Paging ends when a request would start at the same offset as the previous one, which
- * clears loadMoreItems.
+ * duplicates. Paging ends when a request would start at the same offset as the previous successful
+ * one, which clears loadMoreItems; a page that fails to arrive can be asked for again. reloadFragment
+ * fetches the first page anew and, once it arrives, replaces the shown entries with it, keeping the
+ * current ones when the reload fails.
  */
 package com.velvolix.deemelo;
 
@@ -36,24 +38,27 @@
 	private StaggeredGridView mGridView;
 
 	/**
-	 * Set when a page request starts and cleared only after a page is merged, so at most one fetch
-	 * runs at a time.
+	 * Set when a page request or a reload starts and cleared once its page is merged or has
+	 * failed, so at most one fetch runs at a time.
 	 */
 	private boolean mHasRequestedMore;
 	private ArrayList<Listado> mData;
 	private Context ctx;
-	private DeemeloLoadDialog progreso;
+	/**
+	 * The task whose results are still wanted; a reload cancels it so that a page asked for
+	 * before the reload is neither merged into nor shown over the new entries.
+	 */
+	private ObtenerDatosLookBookDeemelo tareaActual;
 	private boolean firstLoad = false;
 	private boolean estaAutentificado = true;
 	/**
-	 * offSet is the current list size used as the request's start, and offSetAnterior is the start
-	 * of the previous request; equal values mean the last page added nothing.
+	 * Start of the last request whose page arrived. A request starts at the current list size, so
+	 * a size equal to it means that page added nothing. A failed request leaves it unchanged.
 	 */
-	private int offSet = 0;
 	private int offSetAnterior = 0;
 	/**
 	 * Cleared by the task when the offset did not grow; onScroll checks it first and stops
-	 * requesting pages.
+	 * requesting pages. A reload whose page arrives sets it again.
 	 */
 	private boolean loadMoreItems = true;
 
@@ -100,7 +105,7 @@
 		// over a list restored from the saved state, and marks the first load done so new pages
 		// append.
 		if (mData == null && mAdapter == null) {
-			new ObtenerDatosLookBookDeemelo().execute();
+			new ObtenerDatosLookBookDeemelo(false).execute();
 		} else {
 			if (mAdapter == null) {
 				init(mData);
@@ -172,7 +177,7 @@
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 			if (lastInScreen >= totalItemCount) {
 				mHasRequestedMore = true;
-				new ObtenerDatosLookBookDeemelo().execute();
+				new ObtenerDatosLookBookDeemelo(false).execute();
 			}
 		}
 	}
@@ -206,6 +211,22 @@
 		mHasRequestedMore = false;
 	}
 
+	/******
+	 * reemplaza los datos mostrados por la primera pagina obtenida al recargar
+	 * 
+	 * @param values
+	 ******/
+	private void reemplazarDatos(ArrayList<Listado> values) {
+		// The adapter holds the same list object as mData, so the list is refilled in place rather
+		// than rebuilt. Example: held ids 5, 6, 7 and a reload page of 9, 5 leaves 9, 5. Paging
+		// starts over from the new size, even if the old list had reached its end.
+		mData.clear();
+		mData.addAll(values);
+		loadMoreItems = true;
+		mHasRequestedMore = false;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
@@ -223,15 +244,47 @@
 	 *****/
 	@Override
 	public void reloadFragment() {
+		// Before the view exists there is no grid to refill; the first fetch of onActivityCreated
+		// loads from the start anyway.
+		if (mGridView == null || getActivity() == null) {
+			return;
+		}
+		if (tareaActual != null) {
+			tareaActual.cancel(true);
+			tareaActual = null;
+		}
+		// Example: with 24 entries held and paging ended, the reload asks for the page at 0 while
+		// the 24 stay on screen; onScroll starts nothing until that page has arrived or failed.
+		mHasRequestedMore = true;
+		new ObtenerDatosLookBookDeemelo(true).execute();
 		
 	}
 	private class ObtenerDatosLookBookDeemelo extends
 			AsyncTask<Void, Void, ArrayList<Listado>> {
+		/**
+		 * Whether this task reloads from the start; its page then replaces the held entries.
+		 */
+		private final boolean recarga;
+		/**
+		 * Start of this task's request; it stays 0 for a first load and for a reload.
+		 */
+		private int inicio = 0;
+		/**
+		 * Set when the request would start where the last arrived page started, so the service
+		 * was not called.
+		 */
+		private boolean sinMasPaginas = false;
+		private DeemeloLoadDialog progreso;
+
+		ObtenerDatosLookBookDeemelo(boolean recarga) {
+			this.recarga = recarga;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// A fresh non-cancelable dialog replaces the one in progreso on every run, so
-			// onPostExecute dismisses the dialog of the most recent task.
+			// Each task keeps its own non-cancelable dialog, so a task dismisses only the dialog
+			// it showed, even when a newer task has started meanwhile.
+			tareaActual = this;
 			progreso = new DeemeloLoadDialog(getActivity());
 			progreso.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progreso.setContentView(R.layout.progress_load_deemelo);
@@ -242,24 +295,23 @@
 		@Override
 		protected ArrayList<Listado> doInBackground(Void... params) {
 			ArrayList<Listado> list = null;
-			if (mData != null) {
-				// Example: after 12 entries the request starts at 12 and offSetAnterior becomes
-				// 12. If that page added none, the next run sees 12 == 12, clears loadMoreItems
-				// and returns null without calling the service. A restored empty list also matches
-				// the initial 0, so nothing is fetched.
-				offSet = mData.size();
-				if (offSet == offSetAnterior) {
-					loadMoreItems = false;
+			if (mData != null && !recarga) {
+				// Example: after 12 entries the request starts at 12, and offSetAnterior becomes
+				// 12 once that page arrives. If it added none, the next run sees 12 == 12, marks
+				// the end and returns null without calling the service. A restored empty list also
+				// matches the initial 0, so nothing is fetched. If the page at 12 failed instead,
+				// offSetAnterior still holds the earlier start and the next run asks for 12 again.
+				inicio = mData.size();
+				if (inicio == offSetAnterior) {
+					sinMasPaginas = true;
 					return list;
-				} else {
-					offSetAnterior = offSet;
 				}
 			}
 			try {
 				//listar
 				list = WSDeemeloTienda.getInstance()
 						.listarLookBookTienda(ctx, token,
-								emailTienda, offSet);
+								emailTienda, inicio);
 			} catch (NoAutentificadoException e) {
 				// Any other outcome leaves estaAutentificado true; the flag makes onPostExecute
 				// close the session instead of showing results.
@@ -271,26 +323,47 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Listado> result) {
+			if (tareaActual == this) {
+				tareaActual = null;
+			}
 			if (!estaAutentificado) {
 				Util.getInstance().cerrarSesion(ctx,
 						getActivity());
+			} else if (sinMasPaginas) {
+				// The request flag stays set; with loadMoreItems off, onScroll asks for nothing more.
+				loadMoreItems = false;
+			} else if (result != null && getActivity() != null) {
+				offSetAnterior = inicio;
+				if (!firstLoad) {
+					// Before init: its scroll listener may start the next page, which shows its
+					// own dialog.
+					progreso.dismiss();
+					mHasRequestedMore = false;
+					init(result);
+					firstLoad = true;
+				} else if (recarga) {
+					reemplazarDatos(result);
+				} else {//actualizamos los items
+					onLoadMoreItems(result);
+				}
 			} else {
-				// A page already removed from the screen (the store left before its posts came)
-				// has no activity to show them in.
-				if (result != null && getActivity() != null) {
-					if (!firstLoad) {
-						// Before init: its scroll listener may start the next page, whose dialog then
-						// takes over progreso.
-						progreso.dismiss();
-						init(result);
-						firstLoad = true;
-					} else {//actualizamos los items
-						onLoadMoreItems(result);
-					}
-				}
+				// The page did not arrive, or the store left the screen before its posts came and
+				// there is no activity to show them in. offSetAnterior keeps its value, so the next
+				// scroll to the end asks for the same start again, and a failed reload leaves the
+				// held entries as they were.
+				mHasRequestedMore = false;
 			}
 			progreso.dismiss();
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a reload leaves the paging flags to the task that replaced it.
+			if (tareaActual == this) {
+				tareaActual = null;
+			}
+			progreso.dismiss();
+		}
+
 	}
 }
